Once automatic scrolling has begun, the screen that owns the scroller has no way to hold it for a while. If a dialog covers the page or the app goes to the background, the freeze countdown keeps running and the page keeps moving, so the reader can miss the time meant for the certificate details. The only way to stop it is to destroy the scroller for good. Let the owner hold the scroller and later continue from the same place, with an interrupted freeze keeping only its unspent time. Screens that never hold it must behave as today.

The scroller has two kinds of activity that run by themselves. One is the scroll loop, which startScroll sets off by sending MSG_SCROLL to the handler. The other is the freeze countdown, a CountDownTimer whose onFinish re-enables touch, calls startScroll and tells the behaviour that the countdown is over. Once either is under way, the only public call here that stops both is destroy, and that sets webView to null. Nothing can continue after it.

That is too blunt for a screen that is covered for a moment. The owner creates a scroller, starts it and destroys it, so it has nothing to call in between. A freeze exists to give the reader a fixed time on one part of the page, and time spent behind a dialog or in the background defeats that. I want a pair of public methods, pause and resume, that the owner can call around such an interruption.

Take a freeze of 5000 ms that is interrupted 1600 ms in, with the page hidden for a minute. Today the timer was built with durationMillis and nothing touches it, so onFinish arrives 3400 ms later, while the page is hidden, and scrolling goes on from there. With the new code pause stores freezeEndTime minus the current time, which is 3400, and cancels the timer. A minute later resume builds a timer of 3400 ms, and the reader gets the rest of the freeze.

CountDownTimer has no pause of its own, so the remaining time has to be worked out here. Remembering the last value given to onTick would be easy, but ticks come a second apart, so up to almost a second could be counted twice on every interruption. Keeping the end time and subtracting is exact. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock, and it suits a duration.

A resumed freeze must not look like a new one to the behaviour. If resume simply called startFreezeCountDown again, onCountDownStart would fire twice for a single onCountDownEnd, and an owner that records or shows something at the start would probably do it twice. So I split the method. startFreezeCountDown marks the freeze, reports the start and disables touch once, while runFreezeCountDown only builds and starts a timer for whatever time is left. Only the second half is repeated.

The existing countDownTimer field cannot tell me by itself whether a freeze is running, because onFinish leaves the finished timer in it. A pause during the scrolling that follows a freeze would then see a stale timer and compute a time that has already gone by. Clearing the field in onFinish fixes that. I also keep a separate freezing flag, since during a pause the timer is gone while the freeze is still unfinished, and resume has to know which of the two activities to restart.

For scrolling, pause removes the pending MSG_SCROLL and resume goes through startScroll again. That recomputes targetScrollY from contentHeight and screenHeight, and pausing changes neither, so the target is the same. The current offset is not reset in startScroll or in the two new methods, so the loop carries on where it stood. Removing the message, rather than ignoring it when it arrives, matters for a quick pause and resume: an old delayed message left in the queue would run next to the new one and double the speed.

Resume also has to know whether there is any scroll to continue. Before startScroll has run, the target is still its default of zero, and posting a message then would probably be taken as having reached the bottom. After the bottom has really been reached, another message would call onScrollToBottom a second time. The scrollStarted flag covers both: startScroll sets it, and the bottom branch clears it just before the callback, so an owner that pauses and resumes in response gets no second report.

A pause can also come before anything is moving, for example while the page positions are still being fetched. startScroll then sets the target and the flag but sends nothing while paused is true, and resume picks it up later. The same care applies to a pause made from inside onCountDownStart: the timer does not exist yet, so startFreezeCountDown checks paused before running it, and the full duration stays in freezeLeftMillis for resume.

Touch needs a decision too. During a paused freeze I leave touch disabled, because the page should still be at the freeze position when the countdown continues. For a paused scroll I leave isScrolling alone, so a touch that takes over the page should still count as the reader stopping the automatic scroll, as the comment on isScrollerProcessTouch describes. Turning it off in pause would let the reader move the page and then have resume pull it back, which is worse.

destroy has to win over a later resume. It already cancels the timer and clears the handler, but with the new flags still set, a resume arriving afterwards would start a timer for a freeze nobody is watching. Clearing freezing and scrollStarted next to webView = null leaves resume with nothing to do. A remaining time of zero or less, possible when pause lands right at the end, needs no special case, as CountDownTimer then calls onFinish as soon as it is started.

Tests should pin down the 5000 and 1600 example with a controlled clock, with one onCountDownStart and one onCountDownEnd across the interruption. They should also cover a pause before startScroll, a pause and resume in quick succession leaving one message queued, and a resume after the bottom or after destroy doing nothing. An owner that never calls pause keeps the same callbacks in the same order, since paused stays false. Wiring the calls into the owning screen's lifecycle is a separate step; both must come from the main thread, like the timer and the handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -76,6 +77,26 @@
      * true: 手触摸打断自动滚动
      */
     private boolean isScrollerProcessTouch;
+    /**
+     * 是否被外部暂停
+     */
+    private boolean paused;
+    /**
+     * 自动滚动已开始且尚未到达底部
+     */
+    private boolean scrollStarted;
+    /**
+     * 是否处于定格中（暂停期间保持为true）
+     */
+    private boolean freezing;
+    /**
+     * 本次定格剩余时间(毫秒)，启动倒计时和暂停时更新
+     */
+    private long freezeLeftMillis;
+    /**
+     * 当前倒计时的结束时刻，基于SystemClock.elapsedRealtime
+     */
+    private long freezeEndTime;
 
     /**
      * The step per tick is ceil(speed / 6.7 * density); for example, speed 50 at density 3 gives
@@ -148,6 +169,7 @@
                 webView.scrollTo(0, (int) targetScrollY);
                 isScrolling = false;
                 hadArrivedBottom = true;
+                scrollStarted = false;
                 behaviour.onScrollToBottom();
                 DrLogger.i("COMMON", "自动滚动到底部");
             }
@@ -261,10 +283,25 @@
 
     private void startFreezeCountDown(long durationMillis) {
         DrLogger.i("RECORDING", "开始定格");
+        freezing = true;
+        freezeLeftMillis = durationMillis;
+        behaviour.onCountDownStart();
+        disableTouch();
+        // The callback above may have paused the scroller; resume then runs the countdown.
+        if (!paused)
+            runFreezeCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time the current freeze has left. It does not report the start,
+     * so a resumed freeze is not announced twice.
+     */
+    private void runFreezeCountDown() {
         // Cancelling first keeps at most one timer running.
         cancelCountDown();
+        freezeEndTime = SystemClock.elapsedRealtime() + freezeLeftMillis;
         //倒计时
-        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+        countDownTimer = new CountDownTimer(freezeLeftMillis, 1000L) {
             @Override
             public void onTick(long leftTime) {
                 DrLogger.d("RECORDING", String.format("millisUntilFinished:%s", leftTime));
@@ -275,13 +312,13 @@
 
             @Override
             public void onFinish() {
+                freezing = false;
+                countDownTimer = null;
                 enableTouch();
                 startScroll();
                 behaviour.onCountDownEnd();
             }
         };
-        behaviour.onCountDownStart();
-        disableTouch();
         countDownTimer.start();
     }
 
@@ -295,7 +332,10 @@
     private void startScroll() {
         //滚动距离
         targetScrollY = Math.abs(contentHeight - screenHeight);
-        handler.sendEmptyMessage(MSG_SCROLL);
+        scrollStarted = true;
+        //暂停期间不滚动，由resume继续
+        if (!paused)
+            handler.sendEmptyMessage(MSG_SCROLL);
     }
 
     private View.OnTouchListener touchListener() {
@@ -316,9 +356,41 @@
     }
 
 
+    /**
+     * Holds scrolling and any running freeze countdown until resume is called. Touch stays
+     * blocked during a held freeze. Call on the main thread.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        // Removing the pending tick keeps a quick resume from running two loops.
+        handler.removeMessages(MSG_SCROLL);
+        if (countDownTimer != null) {
+            freezeLeftMillis = freezeEndTime - SystemClock.elapsedRealtime();
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Continues after pause: an interrupted freeze runs for its remaining time, otherwise
+     * scrolling goes on from the current position. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (freezing) {
+            runFreezeCountDown();
+        } else if (scrollStarted) {
+            startScroll();
+        }
+    }
+
     public void destroy() {
         // Nulling the view first makes late JavaScript callbacks and handler ticks return early.
         webView = null;
+        // With both flags cleared, a later resume has nothing to continue.
+        freezing = false;
+        scrollStarted = false;
         cancelCountDown();
         enableTouch();
         if (handler != null) handler.removeCallbacksAndMessages(null);
